The test helpers for the gallery and the cut screen only work on what happens to be on screen. Picking a video whose tile lies below the visible part of the gallery waits for a view that nothing brings into view. Removing a segment counts only the segment ends that are currently laid out, so on a scrolled timeline it can silently delete the wrong segment and still succeed. Please let both helpers reach their target wherever it lies, with segments always counted from the start of the timeline, so that flow tests can use longer videos and fuller galleries reliably.

The helpers in this file stand in for a user's hands, and a user scrolls when the thing they want is out of sight. Two of the helpers do not. In `pick`, the adapter position of a video is known, and the code then waits until `findViewHolderForAdapterPosition(position)` is not null. A `RecyclerView` only has view holders for the items it has laid out, and nothing in that block scrolls the list. If twelve tiles are laid out and the wanted video is at position 40, the condition stays false for as long as `waitFor` is willing to wait.

`removeSegment` has a worse problem, because it can go wrong without failing. It maps over `seek.childCount`, keeps the children whose `R.id.frame_is_last` tag is true and takes the one at `index`. Those children are only the frames laid out at the current scroll offset, so `index` means "the index-th segment end on screen", whereas the comment promises the index-th segment of the cut screen.

Take a timeline with three segments, scrolled so that the end of the first one has left the screen on the left while the other two ends are laid out. `removeSegment(0)` today finds two matching children, picks the first, and so taps the close icon of the second segment. The count then drops from 3 to 2, `currentSource().segments.size < count` holds, and the helper returns normally with the wrong segment gone. This state is easy to reach, because `cutAt` scrubs the timeline to the place of each cut and leaves it there.

So the index has to be counted from the start of the timeline. I considered working out the end of each segment from `currentSource().segments` and scrubbing straight to it, but that would tie the helper to the fields of a segment and to the way the frames are spaced. The tag on the frame is what the helper already trusts. I therefore keep the tag, scrub to 0 first and move right in steps of half the view's width, collecting the layout positions of tagged frames as they appear. Since a step is shorter than the view, no frame can be passed without being laid out at one of the stops.

The positions go into a sorted set, because the same frame is often still laid out after a step and must count only once. As soon as the set holds more than `index` positions, the element at `index` is the right one: everything to its left has already been seen. In the example above, `removeSegment(0)` now returns to the start, and the first position collected belongs to the end of the first segment, wherever the timeline stood before.

The walk also needs an end. `offset()` is already what `scrub` uses to know where the timeline stands, so I compare it before and after each step. If it does not change, the timeline has no more frames to show, and a `check` fails with the number of segments found and the index that was asked for. Today an index that is too large fails with an index error from the list lookup, even when the segment exists but its end is off screen. After the change only an index that really has no segment fails, and it does so with an `IllegalStateException`.

A laid out frame can still stick out over the right edge. With a view 1000 pixels wide and a last frame whose `right` is 1100, the present code taps at x = 1098, where no finger could reach the view. I scroll by the missing 100 pixels first, so that `right` becomes 1000 and the tap lands at 998. The tap expression itself stays as it is. When the frame already fits, the extra distance is 0 and `smoothScrollBy` has nothing to do.

Two waits matter here. `scrub` calls `frames()`, and only `cutAt` waits for it to be non-null at present, so `removeSegment` needs the same wait now that it scrubs too; both can get the timeline from one small function that includes it. A second removal directly after a first may also find adapter changes that are not laid out yet, so the walk begins by waiting until `hasPendingAdapterUpdates()` is false. The scroll-and-wait pair in `scrub` is shared with the walk and keeps its behaviour.

For the gallery, the simplest remedy is `scrollToPosition`, followed by the wait that exists today. I only call it when no view holder is found for the position, so a tile that is already laid out is clicked without moving the list. In the example, position 40 is requested, the next layout creates its holder, and the wait ends. `waitFor` probably lets the main looper run, since the existing waits for children depend on layout as well.

One visible effect remains: `removeSegment` can leave the timeline at a different offset than before, because it scrolls to the segment it removes. `cutAt` is not affected, as it scrubs to an absolute time. A test that reads the cursor position right after a removal would have to be checked. Tests worth pinning down are removing segment 0 after a cut far to the right and comparing the remaining segments, removing a segment whose end starts off screen, and picking a video that lies beyond the first screen of the gallery.

@@ -38,11 +38,17 @@
     val adapter = list.adapter as MediaAdapter
     videos.forEach { video ->
         val position = (0 until adapter.itemCount).first { adapter.getItem(it).uri.path == video.path }
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.reveal(position).performClick()
     }
     if (videos.size > 1) next()
     waitFor { screen() !is GalleryFragment }
+}
+
+/** The view of the item at the position, scrolled to first if it isn't laid out. */
+private fun RecyclerView.reveal(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+    waitFor { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Taps the toolbar's Next. */
@@ -65,7 +71,12 @@
 
 /** Drags the timeline as a finger would until ms lies under its cursor. */
 fun BaseSimpleSeekView.scrub(ms: Long) {
-    smoothScrollBy(frames().offset(ms) - offset(), 0)
+    scrollAndRest(frames().offset(ms) - offset())
+}
+
+/** Scrolls the timeline by dx pixels and waits until it rests. */
+private fun BaseSimpleSeekView.scrollAndRest(dx: Int) {
+    smoothScrollBy(dx, 0)
     waitFor { scrollState == RecyclerView.SCROLL_STATE_IDLE }
 }
 
@@ -76,21 +87,50 @@
     dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
 
+/** The cut screen's timeline, once it has its frames. */
+private fun CutFragment.loadedTimeline(): CutSeekView {
+    val seek = requireView().findViewById<CutSeekView>(R.id.seek)
+    waitFor { seek.frames() != null }
+    return seek
+}
+
 /** Scrubs the cut screen's timeline until ms is under the cursor and taps Cut. */
 fun CutFragment.cutAt(ms: Long) {
-    val seek = requireView().findViewById<CutSeekView>(R.id.seek)
-    waitFor { seek.frames() != null }
-    seek.scrub(ms)
+    loadedTimeline().scrub(ms)
     val count = currentSource().segments.size
     requireView().findViewById<View>(R.id.cut).performClick()
     waitFor { currentSource().segments.size > count }
 }
 
-/** Taps the close icon on the last frame of the cut screen's index-th segment. */
+/** The layout positions of the frames on screen that are the last of their segment. */
+private fun CutSeekView.segmentEnds(): List<Int> =
+    (0 until childCount).map { getChildAt(it) }
+        .filter { it.getTag(R.id.frame_is_last) == true }
+        .map { getChildLayoutPosition(it) }
+
+/** Walks the timeline from its start to the last frame of the index-th segment and brings its right edge into view. */
+private fun CutSeekView.revealSegmentEnd(index: Int): View {
+    waitFor { !hasPendingAdapterUpdates() }
+    scrub(0)
+    // Sorted and without repeats: a frame may still be on screen after a step.
+    val ends = sortedSetOf<Int>()
+    ends += segmentEnds()
+    while (ends.size <= index) {
+        val before = offset()
+        scrollAndRest(width / 2)
+        check(offset() != before) { "No segment $index, the timeline ends after ${ends.size}" }
+        ends += segmentEnds()
+    }
+    val last = findViewHolderForLayoutPosition(ends.elementAt(index))!!.itemView
+    scrollAndRest(maxOf(last.right - width, 0))
+    return last
+}
+
+/** Taps the close icon on the last frame of the cut screen's index-th segment, on screen or not. */
 fun CutFragment.removeSegment(index: Int) {
-    val seek = requireView().findViewById<CutSeekView>(R.id.seek)
+    val seek = loadedTimeline()
     val count = currentSource().segments.size
-    val last = (0 until seek.childCount).map { seek.getChildAt(it) }.filter { it.getTag(R.id.frame_is_last) == true }[index]
+    val last = seek.revealSegmentEnd(index)
     seek.tap(last.right - 2f, last.top + 2f)
     waitFor { currentSource().segments.size < count }
 }
